The connections strategy for object-selection questions spells out the same cast of the question's expected answer format more than a dozen times. It repeats the same region check in two branches of the prefilling rules, reads the region sub type again and again, and converts the sub type to a region type identically in two places. This makes the class hard to read and easy to get wrong when a new object type or sub type rule is added. I want the strategy reorganised so each of these is expressed once. Every control, rule list, filter and stored value must stay exactly as it is today.

The strategy asks the question DTO for its expected answer format and casts it to QLFObjectSelection almost every time it needs a piece of that format. The object type for the default value picker, the default entity class and ID in the picker's model, the ID written back on selection, and the region sub type in both region filter methods are all read through that same expression. In instantiateDefaultValueControl alone the cast and the getTypeOfSelectedObject call are written five times, once per else-if branch. The branches only differ in the constant they compare against.

definePrefillingRules has a similar problem in its own form. It casts to IObjectSelection rather than QLFObjectSelection, and only after getQuestionDTO().isObjectSelection() has returned true. The condition "is an object selection and the selected type is REGION" appears twice, once inside the multiple-answer branch and once as the single-answer else-if. The sub type is then fetched separately for each comparison, three times in total. Anyone adding a rule has to copy the pattern once more, and it is easy to drop the isObjectSelection guard or cast to the wrong type along the way.

The two region filter methods, getRegionRestrictionsCriteria and getRegionBusinessRuleRestrictionsCriteria, are near copies. Each checks the sub type for null, fetches it again, creates a RegionSubTypeConverter and converts. Only the final return differs. One yields FormPanelRegionRestrictions(true) when the region type is COUNTRY, and the other yields RegionTypeCriteria for any non-null region type.

I plan three small private helpers and a handful of locals. A getObjectSelection method returns the expected format cast to QLFObjectSelection. It replaces every QLFObjectSelection cast in the class, including the three inside the anonymous Model. That Model is a Wicket Model subclass with no method of that name, so the call resolves to the enclosing strategy and the behaviour is the same. A getRegionTypeOfSubType method reads the sub type once. It returns null for a null sub type and otherwise returns the converter's result. Both filter methods then reduce to a single decision on that region type.

In instantiateDefaultValueControl I read the object type once into a local selectedObjectType and compare it in each branch. I keep the comparison as selectedObjectType.equals(BusinessClass.X) and do not turn it around to call equals on the constant. The method's comment states that a null object type makes equals throw. Calling equals on the constant would quietly turn that into a null return and hide a malformed question. A switch on the enum would also throw for null. It would read no better, though, and it would move the code further from the if-chain style used across the class, so I keep the chain. The region branch body, with its two optional filters, stays as it is.

For definePrefillingRules I deliberately do not reuse getObjectSelection. That helper casts to QLFObjectSelection, while this method only relies on the IObjectSelection interface after the isObjectSelection guard. Switching to the stricter cast could turn an object selection of a different implementation into a ClassCastException. Instead I compute a local IObjectSelection once, null when the question is not an object selection. From it I derive a boolean regionSelection and a local regionSubType that is read only when the selection is a region. The branch structure and the four rule lists stay exactly as they are.

The order of evaluation shifts slightly in that method. Today isAllowMultipleAnswers is asked first and the region condition second. Now the region condition is computed up front. Each of these is a getter on the DTO or on the format, so I expect no observable difference. The set of calls is also the same: in every path today the region condition is evaluated at least once, except for a question that is not an object selection. Even there isObjectSelection is asked and short-circuits, which my local also does, so getExpectedFormatForAnswer is still never reached for such a question.

A null selected type on an object selection deserves a close look. Today both the multiple-answer and the single-answer path call getTypeOfSelectedObject().equals(BusinessClass.REGION) and would throw NullPointerException. My regionSelection expression makes the same call in the same way, so it throws in the same case. A null sub type on a region stays safe. In the multiple-answer case RegionSubType.STATES_ONLY.equals(null) is false. In the single-answer case null is neither STATES_ONLY nor NONE and falls into the four-rule branch, as today. The existing comment about calling equals on the constant remains accurate next to the rewritten condition.

Here is the first example under both versions, a single-answer region question whose sub type is STATES_ONLY. Today the else-if matches REGION, the first inner comparison on the freshly fetched sub type is true, and the rules become NONE, MASTER_DATA and PREVIOUS_QUESTIONNAIRE. With the new code regionSelection is true, regionSubType is STATES_ONLY, the single-answer region branch is taken and the same three rules are appended. For a multiple-answer region question with that sub type, both versions append NONE and PREVIOUS_QUESTIONNAIRE only.

The second example is a region question with no sub type, shown in the region picker. Today both filter methods see a null sub type and return null, so the picker gets no filter. With the new code getRegionTypeOfSubType returns null without creating a converter. RegionType.COUNTRY.equals(null) is false, so the first method returns null. The second method's null check also returns null, so again no filter is added. For a sub type that converts to COUNTRY, both versions return FormPanelRegionRestrictions(true) and RegionTypeCriteria for COUNTRY. For a sub type that converts to null, both versions return null from each method.

The picker's model keeps its contract. getObject still looks up the Loader for the default entity class on every read. It still returns null for a null ID and still swallows NoSuchObjectException. setObject still stores the selected object's ID, or null when the picker is cleared, and leaves the entity class alone. The comments on those methods describe the behaviour rather than the expression used, so they stay true.

Nothing visible to other classes changes. The constructor is untouched, and ConnectionsChapterUnit keeps creating the strategy with new EntityConnectionsStrategy(this). All overridden methods keep their signatures, and the new methods are private. The imports already cover QLFObjectSelection, IObjectSelection, RegionSubType, RegionType, BusinessClass and RegionSubTypeConverter, so none are needed.

Tests for this should pin down the prefilling rule lists for every combination of multiplicity, region or non-region object, and sub type STATES_ONLY, NONE, another value or null. They should also check the two region filters for a null sub type, a sub type converting to COUNTRY, one converting to another type and one converting to null. The default value picker should be checked for the concrete class chosen per BusinessClass, a null result for an unmatched type, and a NullPointerException for a null type. The model should load the entity for a stored ID and show empty when the ID is unknown.

The class ends up with one cast helper for the concrete format, one conversion helper for regions, and local variables where a value was fetched repeatedly. The one place that relies on the weaker interface cast keeps it.

@@ -75,8 +75,8 @@
         // type, or the cast or equals throws. A type that none of the five branches matches
         // returns null, and addDefaultValueControl below configures the field only when it is not
         // null.
-        if (((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).getTypeOfSelectedObject()
-              .equals(BusinessClass.REGION)) {
+        BusinessClass selectedObjectType = getObjectSelection().getTypeOfSelectedObject();
+        if (selectedObjectType.equals(BusinessClass.REGION)) {
             // The region picker gets up to two filters derived from the region sub type; each is
             // added only when non-null, so a question without a sub type gets neither filter.
             CEntitySingleSelectImpl regionSingleSelect = new CRegionSingleSelectImpl();
@@ -89,17 +89,13 @@
                 regionSingleSelect.addBusinessRuleRestrictionsCriteria(regionBusinessRuleRestrictionsCriteria);
             }
             return regionSingleSelect;
-        } else if (((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).getTypeOfSelectedObject()
-              .equals(BusinessClass.MATERIAL_GROUP)) {
+        } else if (selectedObjectType.equals(BusinessClass.MATERIAL_GROUP)) {
             return new CMaterialGroupSingleSelectImpl();
-        } else if (((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).getTypeOfSelectedObject()
-              .equals(BusinessClass.SUPPLIER)) {
+        } else if (selectedObjectType.equals(BusinessClass.SUPPLIER)) {
             return new CSupplierSingleSelectImpl();
-        } else if (((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).getTypeOfSelectedObject()
-              .equals(BusinessClass.ORGANIZATION)) {
+        } else if (selectedObjectType.equals(BusinessClass.ORGANIZATION)) {
             return new COrganizationSingleSelectImpl();
-        } else if (((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).getTypeOfSelectedObject()
-                .equals(BusinessClass.INTERNAL_PERSON)) {
+        } else if (selectedObjectType.equals(BusinessClass.INTERNAL_PERSON)) {
             // The anonymous subclass pins the selectable type of this picker to InternalPerson.
             return new CInternalPersonSingleSelectImpl() {
                 protected Class getTypeOfSelectableObject() {
@@ -121,13 +117,13 @@
                 public IDomainObject getObject() {
                     // The Loader is looked up for the default entity class on every read, so each
                     // getObject call costs a service lookup and possibly a load.
-                    Loader loader = nServiceRegister.getService(((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).getDefaultEntityClass(), Loader.class);
+                    Loader loader = nServiceRegister.getService(getObjectSelection().getDefaultEntityClass(), Loader.class);
                     IDomainObject domainObjekt = null;
                     try {
                         // A null ID returns null without loading anything, and an ID with no
                         // stored object raises NoSuchObjectException, which is swallowed, so the
                         // picker shows empty instead of failing.
-                        Long defaultValueID = ((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).getDefaultEntityID();
+                        Long defaultValueID = getObjectSelection().getDefaultEntityID();
                         if (defaultValueID != null) {
                             domainObjekt = loader.load(defaultValueID);
                         }
@@ -141,7 +137,7 @@
                 // untouched.
                 @Override
                 public void setObject(IDomainObject object) {
-                    ((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).setDefaultEntityID(object != null ? object.getId() : null);
+                    getObjectSelection().setDefaultEntityID(object != null ? object.getId() : null);
                 }
             });
             defaultValueField.setRequired(true);
@@ -196,21 +192,23 @@
         // other sub type, including null. Non-region objects get NONE, PREVIOUS_QUESTIONNAIRE and
         // DEFAULT_VALUE. So MASTER_DATA appears only for single-answer regions whose sub type is
         // not NONE.
+        IObjectSelection objectSelection = getQuestionDTO().isObjectSelection()
+                ? (IObjectSelection) getQuestionDTO().getExpectedFormatForAnswer() : null;
+        boolean regionSelection = objectSelection != null
+                && objectSelection.getTypeOfSelectedObject().equals(BusinessClass.REGION);
+        RegionSubType regionSubType = regionSelection ? objectSelection.getRegionSubType() : null;
         if (getQuestionDTO().isAllowMultipleAnswers()) {
             // Calling equals on the constant keeps this check false for a null sub type instead of
             // throwing.
-            if (getQuestionDTO().isObjectSelection() && ((IObjectSelection)getQuestionDTO().getExpectedFormatForAnswer()).
-                    getTypeOfSelectedObject().equals(BusinessClass.REGION) &&
-                    RegionSubType.STATES_ONLY.equals(((IObjectSelection)getQuestionDTO().
-                            getExpectedFormatForAnswer()).getRegionSubType())) {
+            if (regionSelection && RegionSubType.STATES_ONLY.equals(regionSubType)) {
                 prefillingRules.addAll(Arrays.asList(PrefillingRule.NONE, PrefillingRule.PREVIOUS_QUESTIONNAIRE));
             } else {
                 prefillingRules.addAll(Arrays.asList(PrefillingRule.NONE, PrefillingRule.PREVIOUS_QUESTIONNAIRE, PrefillingRule.DEFAULT_VALUE));
             }
-        } else if (getQuestionDTO().isObjectSelection() && ((IObjectSelection)getQuestionDTO().getExpectedFormatForAnswer()).getTypeOfSelectedObject().equals(BusinessClass.REGION)) {
-            if (((IObjectSelection)getQuestionDTO().getExpectedFormatForAnswer()).getRegionSubType() == RegionSubType.STATES_ONLY) {
+        } else if (regionSelection) {
+            if (regionSubType == RegionSubType.STATES_ONLY) {
                 prefillingRules.addAll(Arrays.asList(PrefillingRule.NONE, PrefillingRule.MASTER_DATA, PrefillingRule.PREVIOUS_QUESTIONNAIRE));
-            } else  if (((IObjectSelection)getQuestionDTO().getExpectedFormatForAnswer()).getRegionSubType() == RegionSubType.NONE) {
+            } else  if (regionSubType == RegionSubType.NONE) {
                     prefillingRules.addAll(Arrays.asList(PrefillingRule.NONE, PrefillingRule.PREVIOUS_QUESTIONNAIRE, PrefillingRule.DEFAULT_VALUE));
             } else {
                 prefillingRules.addAll(Arrays.asList(PrefillingRule.NONE, PrefillingRule.MASTER_DATA, PrefillingRule.PREVIOUS_QUESTIONNAIRE, PrefillingRule.DEFAULT_VALUE));
@@ -225,13 +223,7 @@
      * RegionType.COUNTRY; any other or null sub type returns null, so no restriction is added.
      */
     private IMetaDataSource.RestrictionsCriteriaCallback getRegionRestrictionsCriteria() {
-        if (((QLFObjectSelection)getQuestionDTO().getExpectedFormatForAnswer()).getRegionSubType() != null ) {
-            RegionSubType regionSubType = ((QLFObjectSelection)getQuestionDTO().getExpectedFormatForAnswer()).getRegionSubType();
-            RegionSubTypeConverter converter = new RegionSubTypeConverter();
-            RegionType regionType = converter.convertToRegionType(regionSubType);
-            return RegionType.COUNTRY.equals(regionType) ? new FormPanelRegionRestrictions(true) : null;
-        }
-        return null;
+        return RegionType.COUNTRY.equals(getRegionTypeOfSubType()) ? new FormPanelRegionRestrictions(true) : null;
     }
 
     /**
@@ -239,13 +231,28 @@
      * type; a null conversion or a null sub type yields no business rule filter.
      */
     private IMetaDataSource.RestrictionsCriteriaCallback getRegionBusinessRuleRestrictionsCriteria() {
-        if (((QLFObjectSelection)getQuestionDTO().getExpectedFormatForAnswer()).getRegionSubType() != null ) {
-            RegionSubType regionSubType = ((QLFObjectSelection)getQuestionDTO().getExpectedFormatForAnswer()).getRegionSubType();
-            RegionSubTypeConverter converter = new RegionSubTypeConverter();
-            RegionType regionType = converter.convertToRegionType(regionSubType);
-            return regionType != null ? new RegionTypeCriteria(regionType) : null;
+        RegionType regionType = getRegionTypeOfSubType();
+        return regionType != null ? new RegionTypeCriteria(regionType) : null;
+    }
+
+    /**
+     * Converts the region sub type of the question to its region type; a null sub type yields null
+     * without consulting the converter.
+     */
+    private RegionType getRegionTypeOfSubType() {
+        RegionSubType regionSubType = getObjectSelection().getRegionSubType();
+        if (regionSubType != null) {
+            return new RegionSubTypeConverter().convertToRegionType(regionSubType);
         }
         return null;
+    }
+
+    /**
+     * Returns the expected answer format of the question as an object selection; a format of any
+     * other type makes the cast throw.
+     */
+    private QLFObjectSelection getObjectSelection() {
+        return (QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer();
     }
 
     @Override
